A built RestRequestOpenapi still points at its Builder, so anything done to that builder after build silently changes what request sends: a different url, an extra parameter, another flag. One builder can't be reused for two different requests either, because both built objects read the same builder at send time. A built request should be fixed when build is called, with later builder calls leaving it alone, while a request built and sent straight away, as every current caller does, keeps sending exactly what it sends today. The comments describing the old behaviour need correcting too.

Today the constructor stores the Builder itself in the single field `builder`, and `request` reaches back into it for `url`, `method`, `paramsMap`, `json`, `clazz`, `context` and `flag` at the moment it runs. The comment on the field says so openly: builder changes made after build and before request are seen by request. The header comment repeats that request reads the builder's fields "at that moment". So the built object is not really a built object. It is a thin handle on a mutable builder, and `build` does no work beyond wrapping.

That is awkward in two concrete ways. First, a caller who keeps the builder around and tweaks it, for instance adding one more parameter or swapping the url for a retry, changes a request they believe is already finished. Second, building twice from one builder gives two objects that share the same state. Take `b.url("a")`, build `r1`, then `b.url("b")`, build `r2`. Under the present lines both `r1.request` and `r2.request` send to "b". The same holds for parameters: `params` with key `k` mapped to 1, build, then `params` with `k` mapped to 2. Because the builder's map is a LinkedHashMap and `putAll` replaces the value for an existing key, the earlier request now sends 2.

What I want is the usual builder contract: `build` takes a snapshot, and the result is independent of the builder from then on. In the examples above, `r1` then sends to "a" and `r2` to "b", and the first parameter request keeps `k` as 1.

The simplest way is to give RestRequestOpenapi its own private final fields mirroring the builder's seven fields and have the private constructor copy them across. The `builder` field goes away completely. `request` then reads its own fields, which also shortens the two call lines, since every argument read from the builder loses its `builder.` prefix. The rest of the method stays as it is. The headers argument is still a fresh empty `LinkedHashMap<String, String>` built inside `request`, and the tag array passed to `RestEngine.send` still holds only `flag`.

I considered keeping the builder reference and copying it into a second builder in `build`. That keeps a mutable object inside the request for no reason, and it needs a copy method on Builder that nothing else wants. I also considered having `build` clear or lock the builder, but that would break reuse rather than support it. Plain final fields are the most direct expression of "fixed at build time", and they make the class read like what it is: a value plus one method that sends it.

The parameter map is the one field where a plain reference copy is not enough, because the builder keeps adding into the same `paramsMap` instance. The constructor therefore makes a new `LinkedHashMap` from the builder's map. Because the copy is also a LinkedHashMap, the insertion order the Builder promises carries over, so parameters still reach `RestEngine.build` in the order they were added. The field's declared type stays `Map<String, Object>`, the same type `builder.paramsMap` has today, so the call to `RestEngine.build` does not change shape.

I am deliberately not wrapping the copy in an unmodifiable view. I don't know whether `RestEngine.build` writes into the map it receives, and today it gets a plain mutable map. Handing it something that throws on `put` could break it. Passing a mutable copy keeps its input exactly as it is now. If it does mutate the map, a second `request` on the same object sees that change, which is no different from today.

The copy is shallow for the other reference fields, and I'll say so in the comments. `json` is an arbitrary Object, probably a map or a JSON tree at the call sites. If the caller mutates that object itself after build, the request still sees the change, exactly as today. Deep-copying an unknown Object is not possible in general, and cloning `context` would be wrong anyway. Snapshotting what the builder holds, not what those objects contain, is the right line to draw, and the comment on `paramJSON` should say the object is held by reference.

The `method` default of 1 still comes from the Builder's field initialiser, and the constructor simply copies whatever is there, so an unset method still means 1. A null url, null clazz or null context is copied through as null and reaches `RestEngine` the same way it does now. I am not adding validation, because that would change what callers get today.

For the existing callers nothing observable changes. Every one of them chains straight from the builder to `build`, and most go on to `request` without touching the builder in between. InquiryCreatePartInfoActivity stores the built object in a local and calls `request` on it, and InquiryProductSearchVehicleHistoryActivity does the same with the raw type. Neither appears to modify the builder afterwards, though that is worth a quick check. Either way, the values read at build time equal the values read at request time, so the OkHttp request and the callback wiring are identical. The raw-type usage still compiles, since the constructor signature and `build` are untouched. The public surface stays the same: Builder's setters, `build` and `request(RestCallback<? extends T>)` keep their names and signatures.

Several comments become false and need fixing. The file header says request reads the builder's fields at the moment it runs. The field comment says builder changes after build are seen. Both now say the opposite of the truth. I'll rewrite the header to say `build` copies the builder's fields, add a sentence to the class Javadoc that a built request is unaffected by later builder calls, document `build` as taking the snapshot with the shallow-copy caveat, and add the by-reference note on `paramJSON`. The `paramsMap` comment about insertion order stays true, and I'll note on the new field that the copy keeps that order.

A test beside the existing RestRequestTest should pin the contract down. Build from a builder, then change its url and add a parameter, and check that the request that goes out still carries the original url and only the original parameters in their original order. Building twice from one builder with different urls should give two requests with their own urls. A third case should confirm that a request built and sent right away behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-shot request on HttpProviderOpenapi's client. The caller fills a Builder and calls
- * build, then request. request reads the builder's fields at that moment, builds the OkHttp
- * request with RestEngine and hands it to RestEngine.send through TRANSPORT. This class offers no
- * cache or cancel methods.
+ * build, then request. build copies the builder's fields into the new request; request builds the
+ * OkHttp request from those copies with RestEngine and hands it to RestEngine.send through
+ * TRANSPORT. This class offers no cache or cancel methods.
  */
 package net.velrotia.http;
 
@@ -16,7 +16,8 @@
 
 /**
  * A request sent on {@link HttpProviderOpenapi}'s client instead of HttpProvider's; otherwise built and
- * answered like {@link RestRequest} (method 1 GET, 2 POST form, 3 POST JSON).
+ * answered like {@link RestRequest} (method 1 GET, 2 POST form, 3 POST JSON). A built request keeps
+ * the values its builder held at build time; later calls on that builder do not change it.
  */
 public class RestRequestOpenapi<T> {
 
@@ -32,21 +33,36 @@
     };
 
     /**
-     * The builder itself is kept, not a copy, so builder changes made after build and before
-     * request are seen by request.
+     * Copied from the builder by the constructor, so builder changes made after build are not
+     * seen by request.
      */
-    private final Builder<T> builder;
+    private final String url;
+    private final int method;
+    /**
+     * A copy of the builder's map, keeping the order the parameters were added in.
+     */
+    private final Map<String, Object> paramsMap;
+    private final Object json;
+    private final Class<?> clazz;
+    private final Context context;
+    private final String flag;
 
     private RestRequestOpenapi(Builder<T> builder) {
-        this.builder = builder;
+        this.url = builder.url;
+        this.method = builder.method;
+        this.paramsMap = new LinkedHashMap<>(builder.paramsMap);
+        this.json = builder.json;
+        this.clazz = builder.clazz;
+        this.context = builder.context;
+        this.flag = builder.flag;
     }
 
     public void request(RestCallback<? extends T> callback) {
         // The headers map is always a new empty one, so requests from this class carry no custom
         // headers.
-        Request request = RestEngine.build(builder.url, builder.method, builder.paramsMap, builder.json,
-                new LinkedHashMap<String, String>(), builder.flag).build();
-        RestEngine.send(TRANSPORT, request, builder.context, builder.clazz, callback, new Object[]{builder.flag});
+        Request request = RestEngine.build(url, method, paramsMap, json,
+                new LinkedHashMap<String, String>(), flag).build();
+        RestEngine.send(TRANSPORT, request, context, clazz, callback, new Object[]{flag});
     }
 
     public static class Builder<T> {
@@ -83,6 +99,9 @@
             return this;
         }
 
+        /**
+         * The object is held by reference; changes made to it after build are still sent.
+         */
         public Builder<T> paramJSON(Object json) {
             this.json = json;
             return this;
@@ -106,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of this builder's fields, so this builder can be changed or reused
+         * afterwards without affecting the returned request. The parameter map is copied; the
+         * json object and context are shared.
+         */
         public RestRequestOpenapi<T> build() {
             return new RestRequestOpenapi<T>(this);
         }
